A game's rate group has no way to answer simple questions about its own items. To know how many rate items a group holds, or which one carries a given item ID, every caller has to fetch the raw list, remember that it can still be null, and loop over it. After the rates are reloaded, the screen has no easy way to find again the item the user had selected. The rate group should be able to report its item count and locate an item by its ID, both as an item and as a row position. A group with no list yet should count as empty.

The class is a plain holder. It has four descriptive strings and a list of ItemInfoBean rows, and the header says that, apart from the list and its nested type, every member is a plain getter or setter. The only way to reach the rate items is getItemInfo(). That returns the list object itself, and the list stays null until setItemInfo runs. The entity has no idea what is inside its list. It cannot say how many items it holds or whether a given itemID is among them.

This matters because of how the rest of the program uses it. The entertainment game screen keeps a selectedItem, builds a bet code from that item's itemID, ballPost and ball, and pulls item lists out of gameRates by index in more than one place. When fresh rates arrive through showRates, the old selectedItem is an object from the previous list. Mapping it onto the new list, or finding which adapter row to highlight, probably means a hand-written loop comparing itemID strings. That loop also has to guard against a list that was never set. The knowledge belongs with the group that owns the list.

I want three questions answered on GameRateEntity: how many items there are, at which position an item with a given itemID sits, and which item that is. Position matters as much as the item. RateAdapter shows the ItemInfoBean list in list order, one row per bean, so the index in itemInfo is the row position. A caller that wants to restore a highlight needs the index. A caller that wants to build a bet code needs the bean. A cheap yes/no check is also convenient, so I add containsItem on top of the same search.

One search routine should carry all of this. indexOfItem walks itemInfo from the start and returns the first position whose bean matches, or -1. findItem and containsItem are thin wrappers over it, so the three cannot disagree about what counts as a match or which duplicate wins. I considered a map keyed by itemID, but the list is handed in and handed back by reference. Changes made through getItemInfo() show up in the entity, so any cached index could go stale without the entity knowing. A linear scan over a short rate list always reads the current contents and costs nothing worth worrying about.

The match itself belongs on ItemInfoBean as hasItemID. The bean owns its itemID, and the comparison has one rule I want written down once: a bean whose itemID is still null matches nothing. Defaults stay null until set, as the bean's own comment says. Because the comparison checks this.itemID for null before calling equals, a half-filled bean should never be mistaken for a real item. Comparing from the bean's side with this.itemID != null && this.itemID.equals(itemID) gives exactly that rule and never throws.

For edge cases, a group whose list has not been set yet is treated as empty: getItemCount gives 0, indexOfItem gives -1, findItem gives null and containsItem gives false. A null itemID passed in finds nothing, which matches what hasItemID would say anyway. I check it up front so the loop is skipped. Null entries inside the list are skipped rather than dereferenced, since a parsed server response could in principle contain one. If two beans share an itemID, the first in list order wins, the same row a user would see first.

Some examples. Take a group whose itemInfo holds two beans with itemID "101" and "102". Today, getItemInfo() returns that list and the caller loops to find "102". With the new lines, getItemCount() is 2, indexOfItem("102") is 1, findItem("102") is the second bean, and containsItem("999") is false. Now take a freshly built GameRateEntity on which setItemInfo has never run. Today, any caller that loops over getItemInfo() without a check hits a NullPointerException. With the new lines, getItemCount() is 0 and findItem("101") is null. Neither call touches the null list.

Nothing existing changes behaviour. getItemInfo still returns the same list object, setItemInfo still stores whatever it is given, and all getters and setters keep their names and signatures. Lines such as fragment.gameRates.get(i).getItemInfo() and the bet code built from selectedItem compile and behave as before. The new members only read fields. The server format is untouched, because these are methods, not fields, and the entity's JSON shape stays the same.

Some comments become false and need mending. The header's claim that every member except the list and nested type is a plain getter or setter no longer holds. I rewrite that sentence to mention counting and lookup, and keep the first sentence and the RateAdapter description. The itemInfo field comment should say that, while the field is null, the count and lookups treat the group as empty. The ItemInfoBean comment about defaults stays true. I give the itemID field its own short comment saying it identifies the item within its group and that a null id matches no lookup.

I place the methods next to the accessors they relate to. getItemCount and indexOfItem go right after getItemInfo. findItem and containsItem go after setItemInfo, so the list accessors and their helpers stay together in the alphabetical getter/setter layout the file already uses. hasItemID goes after getItemID inside the bean. The style follows the file: four-space indentation, Javadoc blocks in the same voice, no extra imports. Only List, ints and Strings are involved, and java.util.List is already imported.

A test should pin down several things. getItemCount is 0 before setItemInfo and equals the list size after. indexOfItem returns the list position of a present id and -1 for an absent one, for null and for a group with no list. With a duplicated itemID, the first position wins. A null entry in the list is skipped without an exception. A bean with a null itemID never matches, even when the lookup id is also null. The test should also check that a change made through getItemInfo(), such as adding a bean, is seen by the next findItem, which confirms that no stale lookup state exists.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of rate items under four descriptive strings. RateAdapter takes the ItemInfoBean
- * list and shows each item's name and rate in one row. Apart from the list and its nested type,
- * every member is a plain getter or setter.
+ * list and shows each item's name and rate in one row. Besides plain getters and setters, the
+ * group can report how many items it holds and look an item up by its itemID, either as the bean
+ * itself or as its position in the same order RateAdapter shows the rows.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -15,7 +16,8 @@
     private String proTypeName;
     /**
      * Stays null until setItemInfo runs; the getter hands back this same list object, so changes
-     * made through it show up here.
+     * made through it show up here. While it is null, the count and the lookups below treat the
+     * group as empty.
      */
     private List<ItemInfoBean> itemInfo;
 
@@ -29,6 +31,31 @@
 
     public List<ItemInfoBean> getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * Number of rate items in this group, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return itemInfo == null ? 0 : itemInfo.size();
+    }
+
+    /**
+     * Position of the first item whose itemID equals the given one, in the same order RateAdapter
+     * shows the rows; -1 when there is no such item, no list, or the given id is null. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfItem(String itemID) {
+        if (itemID == null || itemInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfo.size(); i++) {
+            ItemInfoBean item = itemInfo.get(i);
+            if (item != null && item.hasItemID(itemID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProType() {
@@ -51,6 +78,21 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * The first item whose itemID equals the given one, or null when indexOfItem finds none.
+     */
+    public ItemInfoBean findItem(String itemID) {
+        int index = indexOfItem(itemID);
+        return index < 0 ? null : itemInfo.get(index);
+    }
+
+    /**
+     * True when this group holds an item with the given itemID.
+     */
+    public boolean containsItem(String itemID) {
+        return indexOfItem(itemID) >= 0;
+    }
+
     public void setProType(String proType) {
         this.proType = proType;
     }
@@ -67,6 +109,9 @@
 
         private String ball;
         private String ballPost;
+        /**
+         * Identifies the item within its group; while it is null the bean matches no lookup.
+         */
         private String itemID;
         private String itemName;
         /**
@@ -85,6 +130,14 @@
 
         public String getItemID() {
             return itemID;
+        }
+
+        /**
+         * True when this bean's itemID equals the given id; a bean whose itemID is still null
+         * matches nothing.
+         */
+        public boolean hasItemID(String itemID) {
+            return this.itemID != null && this.itemID.equals(itemID);
         }
 
         public String getItemName() {
